When the first page of job positions fails to load, the selection dialog is stuck. Tapping the failure view does nothing, and closing and reopening the dialog only shows the same failure, so the user cannot pick a position from it. A later page that fails leaves the footer in its loading state. We want users to recover by themselves: a tap on the failure view or a reopening should load the first page again, and scrolling to the end should ask again for a failed later page. No page may be listed twice because of this.

The dialog asks for its first page in exactly one place, the end of show, behind the check on loaded. That block puts up the loading view, calls loadData and then sets loaded to true straight away. The flag therefore records that a request was issued, not that it brought anything back. The field comment says so openly: it is set whatever the outcome. This suits the good case, where reopening should reuse the list, but it treats a failure exactly like a success.

The second half of the problem is the listener handed to LoadingHelper. It is an empty lambda, and the comment above it admits that a failed first load is not retried from the loading view. When onError finds no rows in the adapter it calls onFailed, so the user faces a failure view whose tap leads nowhere. With loaded already true, the next show skips the request as well. Nothing the user does with the loading view or by reopening gets the first page asked for again.

Later pages have a milder version of the same gap. The scroll callback moves the footer to state 3 and then loads. If that request fails while rows are listed, onError only calls onSucceed, which keeps the list visible. It never touches the footer, so state 3 stays. State 3 is the one set just before a request, so the footer keeps claiming that work is under way when nothing is.

Take a first request that fails with an ErrorResult. Under the present lines the toast appears, getRealItemCount is 0, onFailed runs and loaded is true. A tap runs the empty lambda, and a second show finds loaded true and sends nothing. Under the new lines the same failure leaves loaded false and loading false. A tap, or a second show, reaches loadFirstPage, puts the loading view back up and calls loadData again. If that reply arrives, onNext sets loaded and further taps are ignored.

Take next a list that already holds 10 rows, with the request for the following page failing. Today the footer goes to 3 and remains there, while onSucceed leaves the rows in place. With the change the footer goes to 3, onError sees that 10 is greater than 0, puts the footer back to 1 and then calls onSucceed as before. The rows remain and the user can scroll to the end again to repeat the request.

I choose state 1 because the comment on the scroll listener names 1 and 5 as the states onNext puts in place of 3. State 1 is probably the one that means more can be loaded, and 5 the end of the data. A failed page is not the end, so 5 would be wrong. There may be a dedicated failure state in ListMoreView, but nothing here uses one and I do not want to guess a number. Whether RecyclerViewHelper fires again from state 1 without further help still has to be checked on a device; it probably does, since a full page has to leave the footer ready for the next one.

The simplest fix for the first page would be to clear loaded in onError and leave the rest alone. I prefer to move the assignment into onNext, because then the flag has one meaning: a reply has arrived. A null or empty reply still counts as a reply, so a user without any positions does not trigger a fresh request on every reopening. That matches what happens today in that case, and only the failure case changes.

Moving the assignment opens a new hole, though. While the first request is on its way loaded is now false, so closing the dialog and showing it again at once would send a second request for the same page. Replies are appended to the adapter, so both would land and every position would be listed twice. An impatient double tap could do the same. This is why I add a loading flag, set before exec and cleared first thing in both onError and onNext.

With the flag in place, loadFirstPage can carry the whole decision: it returns when a reply has arrived or a request is running, and otherwise shows the loading view and loads. Both show and the click listener call it without conditions of their own, so the two ways to recover cannot drift apart. It also means a tap that LoadingHelper might pass on from the empty-data layout does nothing, just as today, since loaded is true by then.

The scroll callback gets the same treatment through loadNextPage. It ignores the callback while a request is running, and only then moves the footer to 3 and loads. Returning before the state change matters: if the callback came during the first request, the footer would otherwise be changed for a request that is never sent. The log call stays in the callback, so it still records every time the listener fires, including the ignored ones.

I considered putting the guard inside loadData itself, which would cover all callers with one check. But then loadFirstPage and loadNextPage would change the loading view or the footer before learning that nothing was sent. loadData is also protected, so a subclass may call or override it, and I would rather leave its contract as it is: calling it sends a request. It only gains the assignment that marks the request as running.

A retry has to ask for the same page as the request that failed. Paging starts at index 1 with 10 items per page, and the index is probably advanced only when a full page has come back, so a failure should leave it where it was. That is worth confirming when testing, but it means I need no reset of the index. A reset would even be harmful for later pages, where it would fetch page 1 again and append it below the rows already there.

One case remains to be checked. If the shared CompositeSubscription is cleared while a request is running, probably neither onError nor onNext arrives, and loading stays true. For the first page this is no worse than today, where loaded would already block the request. It would matter only if the subscriptions were cleared while the dialog lives on; they most likely go together with the screen, so I accept it and do not add handling for it.

A test should drive the task with a failure followed by a reply. It should pin that a tap on the failure view sends one new request, that a new show after a failure does so too, and that a show during a running request sends none. After an empty reply neither show nor a tap should load again. For later pages it should pin that a failure with rows listed keeps the rows and returns the footer to 1, and that the repeated page appears once. The constructor, show and CallBack keep their signatures, so callers need no change; they only notice that reopening after a failure loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing job positions fetched page by page through JobListTask, so
- * the user can pick one. The first call to show puts up the loading view and requests page 1.
- * Scrolling to the footer requests the next page, and results are appended to the adapter. Tapping
+ * the user can pick one. Until a reply has arrived, show puts up the loading view and requests
+ * page 1, and a tap on the loading view after a failure requests it again.
+ * Scrolling to the footer requests the next page, and results are appended to the adapter. A later
+ * page that failed is requested again by scrolling to the footer once more. Tapping
  * a row stores that position as the selection, reports it through CallBack and closes the dialog.
  * View holders read the shared selectedPosition field to decide which row shows the check mark.
  */
@@ -47,10 +49,17 @@
      */
     private JobPosition selectedPosition = null;
     /**
-     * Set as soon as the first request is issued, whatever its outcome, so later calls to show
-     * reuse the list already in the adapter.
+     * Set once a reply has arrived, even an empty one, so later calls to show reuse the list
+     * already in the adapter. A failed first request leaves it unset, so page 1 can be requested
+     * again.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a request is issued until its reply or failure. Opening the dialog,
+     * tapping the loading view and scrolling can all ask for a page, and two requests for the same
+     * page index would append its positions twice.
+     */
+    private boolean loading = false;
     private JobListTask jobListTask;
     private CallBack callBack;
 
@@ -76,7 +85,8 @@
 
     /**
      * Relies on initContentView having created loadingHelper and the adapter. The selection is
-     * refreshed before the dialog appears, so the correct row is checked on reopening.
+     * refreshed before the dialog appears, so the correct row is checked on reopening. Reopening
+     * after a failed first load requests page 1 again.
      */
     public void show(JobPosition selectedPosition) {
         ZCMTrace.trace(pageInfo, "bjob_multiinter_create_choose_job_show");
@@ -85,11 +95,31 @@
             mAdapter.notifyDataSetChanged();
         }
         dialog.show();
-        if (!loaded) {
-            loadingHelper.onLoading();
-            loadData();
-            loaded = true;
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by show and the retry click. Does nothing once a reply has arrived or while a request
+     * is running; in the latter case the loading view is still up from the earlier call.
+     */
+    private void loadFirstPage() {
+        if (loaded || loading) {
+            return;
+        }
+        loadingHelper.onLoading();
+        loadData();
+    }
+
+    /**
+     * Called when scrolling reaches the footer. The footer is left alone while a request is
+     * running, because no new request is sent for it then.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        mListMoreView.onLoadingStateChanged(3);
+        loadData();
     }
 
     @Override
@@ -114,9 +144,9 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // The retry click listener does nothing, so a failed first load is not retried from the
-        // loading view.
-        loadingHelper = new LoadingHelper(activity, (ViewGroup) view.findViewById(R.id.layout_loading),  v -> {});
+        // A tap on the loading view after a failed first load requests page 1 again; loadFirstPage
+        // ignores the tap in every other case.
+        loadingHelper = new LoadingHelper(activity, (ViewGroup) view.findViewById(R.id.layout_loading), v -> loadFirstPage());
         loadingHelper.setNoneDataLayoutId(R.layout.fragment_video_no_data);
 
         mListMoreView = new ListMoreView(recyclerView);
@@ -124,12 +154,12 @@
 
         mViewHelper = new RecyclerViewHelper();
         mViewHelper.initView(activity, recyclerView, null);
-        // Fires when scrolling reaches the footer. The footer state is changed to 3 before the
-        // request, and onNext later replaces it with 1 or 5.
+        // Fires when scrolling reaches the footer. loadNextPage changes the footer state to 3 before
+        // the request, and onNext later replaces it with 1 or 5. If the request fails while items
+        // are listed, onError puts the state back to 1.
         mViewHelper.addScrollListener(mListMoreView, mAdapter.getFootersCount(), mAdapter, () -> {
             Logger.dn("videolist", String.format("addScrollListener:%s-%s-%s", mAdapter.getItemCount(), mAdapter.getNormalCount(), mAdapter.getRealItemCount()));
-            mListMoreView.onLoadingStateChanged(3);
-            loadData();
+            loadNextPage();
         });
 
         jobListTask = new JobListTask();
@@ -142,25 +172,35 @@
     }
 
     protected void loadData() {
+        loading = true;
         jobListTask.exec(compositeSubscription, new SimpleSubscriber<JobPositionResponse>() {
             @Override
             public void onError(Throwable e) {
                 // A toast appears only for ErrorResult failures. If items are already listed, the
                 // list stays visible; otherwise the failure view is shown.
+                loading = false;
                 super.onError(e);
                 if (e instanceof ErrorResult) {
                     IMCustomToast.showFail(JobPositionSelectionDialog.this.activity, ((ErrorResult) e).getMsg());
                 }
 
                 if (mAdapter.getRealItemCount() > 0) {
+                    // The footer still has state 3 from loadNextPage. State 1 is what a full page
+                    // leaves behind, so scrolling to the footer can request the failed page again.
+                    mListMoreView.onLoadingStateChanged(1);
                     loadingHelper.onSucceed();
                 } else {
+                    // loaded is still unset here, so a tap on this view or the next show retries.
                     loadingHelper.onFailed();
                 }
             }
 
             @Override
             public void onNext(JobPositionResponse jobPositionResponse) {
+                // Any reply counts as loaded, including a null or empty one, so a user without
+                // positions does not cause a new request on every show.
+                loading = false;
+                loaded = true;
                 if (jobPositionResponse != null && jobPositionResponse.positions != null) {
                     // Pages are appended rather than replacing the list, because each
                     // scroll-triggered call fetches the next page index.
